The paged exception list in the running-status presenter can end up with duplicated or out-of-order rows. The paging position only moves once a page succeeds, so a second load-more made while a page is still loading asks for that same page again and its rows are appended twice. A pull-to-refresh made while a load-more is in flight can also be overtaken: the older page's response lands after the refreshed first page, is appended to it, and moves the paging position past pages never shown. Only the newest request should shape the list, and each page should load once.

getPsExceptionPsList works out the page to request from pullToRefresh and start. It requests that page when it is page 1 or not beyond totalPage. In onNext it updates recordsTotal, totalPage and start, clears mList on a refresh, appends the rows and calls showExceptionListData. The comments say plainly that the paging state changes only when a page succeeds. That is the right rule for failures, but it has a side effect. Between issuing a request and getting its answer, start still points at the page being loaded, and nothing marks that page as in flight.

Two cases break because of this. The first is a double load-more. Take start 2 and totalPage 5. Two load-more calls arrive before the first response. Both compute page 2, both pass the page check, and both subscribe. Each response appends page 2 to mList and sets start to 3, so the list holds page 2 twice. The second is a refresh racing a load-more. Take start 3 and totalPage 5, with page 3 in flight, and the user pulls to refresh. If page 1 answers first, mList is cleared and filled with page 1, and start becomes 2. Then page 3 answers. Its callback still has pullToRefresh false and page 3, so it appends page 3 right after page 1 and sets start to 4. Page 2 is never shown, and the next load-more fetches page 4. If the responses come in the other order, the refresh simply wins. So the bug depends on timing, and that makes it hard to notice.

One fix I could consider is cancelling the older subscription. The chain subscribes a DialogErrorHandleSubscriber and composes a lifecycle binding. I don't want to depend on whether the stream type hands out a usable Disposable at that point. A plain request number kept in the presenter is simpler and doesn't depend on the stream type. Every request that is really issued takes the next number, and a callback only acts if its number is still the newest. That handles the refresh race. A refresh bumps the number, so the older load-more's response sees a mismatch and returns without touching mList, start or totalPage.

The number alone doesn't stop a double load-more. Both calls would get a number, the first one would be dropped, and page 2 would still be requested twice. That part needs a separate in-flight flag. A load-more that arrives while the flag is set just returns. A refresh ignores the flag, because it should replace whatever is loading, not wait for it. I put that check before the page arithmetic so the ignored call has no effect at all. It doesn't reset total and doesn't reach the no-more-data branch. The load-more indicator isn't left hanging, because the pending request still ends in showExceptionListData or showListDataError.

The flag is cleared only by the newest request's callback, on success or on error. A stale callback has to leave it alone. Otherwise a dropped load-more response could clear the flag while the refresh is still running, and a new load-more would then request page start. That start is the old value, since the refresh hasn't set it to 2 yet. So in onNext and onError the stale check comes first, and then the flag is reset. The super calls still run before the check in both methods. The base subscriber probably does its own dialog and error handling, and I don't want to change that. What I suppress for a stale response is only this presenter's list update and its showListDataError call. A superseded request failing doesn't mean anything about the list the user now sees.

The new fields are plain ints and booleans touched only from the main thread. The callbacks observe on AndroidSchedulers.mainThread(), and the method is presumably called from UI code, so no synchronisation is needed. The request number is captured in a final local inside the if block, right before the model call. That way the skipped no-more-data path doesn't consume a number or set the flag. That matters because that path makes no request that could ever clear the flag.

The running-status request, getRunningStatus, is untouched. It has no paging state and its result replaces the view's list outright. The view callbacks, their arguments and the order of the calls stay as they are for every request that is still current. The constructor and the injected fields don't change either, so the generated factory and members injector keep compiling against the same shape.

A test should pin down both races with a model stub whose responses the test completes by hand. In the first, two load-more calls with start 2 must reach the model exactly once, and mList must hold page 2's rows once. In the second, a load-more for page 3 is issued, then a refresh, and the refresh's page 1 is completed before page 3. mList must then contain only page 1, and the next load-more must request page 2. A third case completes the stale page with an error after the refresh succeeded. It should check that showListDataError is not called for it and that a following load-more is still allowed.

With these changes, the first example issues a single request for page 2 and ends with start 3 and page 2 listed once. The second ends with mList holding page 1 and start 2 whichever response arrives first, and the next load-more continues from page 2.

@@ -54,6 +54,16 @@
     private int start = 1;
     private int recordsTotal, totalPage = 1;
     private int total;
+    /**
+     * Number of the newest exception-list request. A response whose number no longer matches was
+     * superseded by a later refresh and is dropped, so it cannot touch mList or the paging state.
+     */
+    private int exceptionRequestId;
+    /**
+     * True while the newest exception-list request is in flight. start only moves on success, so a
+     * load-more made meanwhile would ask for the same page again; such a call is ignored.
+     */
+    private boolean exceptionLoading;
 
     @Inject
     public PsRunningStatusPresenter(PsRunningStatusContract.Model model, PsRunningStatusContract.View rootView) {
@@ -102,6 +112,13 @@
      * 分页获取异常列表数据，每页 60 条
      */
     public void getPsExceptionPsList(String epaCode, String startDate, String exType, String psName, boolean pullToRefresh) {
+        // While a page is still loading, start has not moved yet, so a second load-more would
+        // request and append the same page twice. The pending response finishes the load-more.
+        // A refresh is never held back here; it supersedes whatever is in flight.
+        if (!pullToRefresh && exceptionLoading) {
+            return;
+        }
+
         // A refresh restarts at page 1. mList and the page counter change only when that page
         // succeeds, so a failed refresh keeps the old rows and the next page to load.
         final int page = pullToRefresh ? 1 : start;
@@ -113,10 +130,20 @@
         // are requested only while they exist. For example, totalPage 3 with start 4 skips the
         // request and tells the view there is no more data.
         if (page == 1 || page <= totalPage) {
+            // Only the newest request may change the list; older responses still in flight are
+            // ignored when they arrive.
+            final int requestId = ++exceptionRequestId;
+            exceptionLoading = true;
             mModel.getPsExceptionPsList(epaCode, startDate, exType, psName, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new DialogErrorHandleSubscriber<PageDataResult<PcomPsExceptionPsList>>(mErrorHandler) {
                 @Override
                 public void onNext(PageDataResult<PcomPsExceptionPsList> listDataResult) {
                     super.onNext(listDataResult);
+                    if (requestId != exceptionRequestId) {
+                        // Superseded by a later refresh; these rows belong to the old list and
+                        // must not be appended to the new one or move start.
+                        return;
+                    }
+                    exceptionLoading = false;
                     if (listDataResult != null) {
                         if (listDataResult.isSuccess()) {
 
@@ -154,6 +181,12 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    if (requestId != exceptionRequestId) {
+                        // A superseded request failing says nothing about the current list, and
+                        // it must not clear the loading flag of the request that replaced it.
+                        return;
+                    }
+                    exceptionLoading = false;
                     mRootView.showListDataError(t.getMessage());
                 }
             });
